On the phone sign-up screen, the only way to submit is to reach for the register button, even after the password, usually the last field filled in, is complete. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should submit the form. It should run the same checks as the button, and only when all four fields are filled.

Today the password field gets a length filter, a FieldTextWatcher and a FieldFocusListener, and nothing else. No editor action listener is set anywhere, so the done key on the soft keyboard falls back to the platform default: it hides the keyboard and does nothing more. To register, the user has to close the keyboard and tap the register button. The button is enabled by FieldTextWatcher only when isInputFilled() reports all four fields non-empty, and its click goes to submitRegister().

I want the keyboard action to behave exactly like that button, so the listener calls submitRegister() rather than starting a RegisterTask itself. That way the agreement checkbox, the network check, the per-field validation with its error texts, and the rule that the keyboard rises on the first invalid field all stay in one place. I gate the call on isInputFilled(), the same condition the watcher uses to enable the button. That keeps the key from doing more than the disabled button would allow. I considered checking registerButton.isEnabled() instead, but calling isInputFilled() directly states the rule and does not depend on the watcher having run. I also set the IME option on the password field explicitly to IME_ACTION_DONE, so the key shows as done no matter what the layout declares.

The listener accepts either the IME_ACTION_DONE action id or a hardware enter key. For enter it acts only on ACTION_DOWN, so one press does not submit twice through the down and up events, and it guards against a null KeyEvent, which is what soft keyboards pass. For any other action it returns false and leaves the default handling alone. When the form is not fully filled, it also returns false, so the key still just closes the keyboard as it does today. When it submits, it returns true, so the default done handling does not hide a keyboard that submitRegister() may just have raised on an invalid field. Pressing done again while a RegisterTask runs is probably no worse than tapping the button twice, since DialogAsyncTask likely shows a modal dialog. I still need to check that.

Take an example: mobile "13800000000", code "1234", nickname "nick", password "secret", with the terms box ticked. Today, pressing done in the password field only closes the keyboard and nothing is sent. With the listener, submitRegister() runs, the fields pass their checks and a RegisterTask starts, the same as a tap on the button. With the password still empty, isInputFilled() is false. The listener returns false, the keyboard closes, and nothing else happens, which matches today.

A Robolectric test can fill the four fields, tick the checkbox and call onEditorAction on the password field with IME_ACTION_DONE. It should check that a submission is attempted and that the action is consumed. It should also check that with one field empty the listener returns false and nothing is submitted. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -162,6 +164,23 @@
 				R.id.input_password));
 		passwordInput.setOnFocusChangeListener(new FieldFocusListener(
 				R.id.input_password));
+		// The done key (or a hardware enter) on the password field submits the form, but only
+		// when the register button itself would be enabled; otherwise the default handling runs.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((!doneKey && !enterKey) || !isInputFilled()) {
+					return false;
+				}
+				submitRegister();
+				return true;
+			}
+		});
 
 		registerButton = (Button) findViewById(R.id.input_register_go_button);
 		agreeCheckBox = (CheckBox) findViewById(R.id.input_agree_check_box);
